A profiled thread takes a single label that serves as both its thread name and its trace name. Code that starts several threads for the same work has to choose: give them all one label and be unable to tell them apart in a thread dump, or make each label unique and scatter the traces under many names. Let callers name the thread and its trace separately, both when constructing a thread and when starting one directly. Existing callers that pass one label must keep the thread name, trace name and level they get today.

The label passed to a `ProfiledThread` does two jobs. The constructor that takes the tracing flag hands it to `super(runnable, traceLabel)`, so it becomes the thread name. Then `runWithTracing` calls `Profiler.beginTrace(mTraceLevel, this.getName())`, so the same text becomes the trace name. There is no field that holds a trace name, and therefore no way for the two to differ at the moment the run starts.

That coupling hurts because the two names want opposite things. A thread name is most useful when it identifies one thread, for example with a counter at the end. A trace name is most useful when it identifies a kind of work, so that repeated runs can be compared. I know of callers that build the label from a simple class name and a fixed word such as "Clear", which is a good trace name but makes every such thread look alike if more than one is alive.

Take two workers labelled "Fetch-1" and "Fetch-2" with tracing on. Under the present lines `getName()` returns those texts, so `beginTrace` receives "Fetch-1" and "Fetch-2", two names for one kind of work. Labelling both "Fetch" fixes the traces and loses the distinction between the threads. With separate names, the threads are "Fetch-1" and "Fetch-2" while `beginTrace` receives "Fetch" both times.

One workaround is to rename the thread from inside its own body, since the name is read once before `super.run()`. That would give the right trace name, but the thread would carry the shared name until its body got going, and every runnable would need to know about the trick. It also relies on the timing of a read inside a private method. I prefer to state the trace name at construction, where the thread name is stated too.

So I keep a nullable `mTraceName` beside the level and the tracing flag. When it is set, it is the trace name. When it is null, `runWithTracing` falls back to `getName()` at the same moment as now. The tempting simplification is to always store a name, copying the label into the field for one-label callers. That would change behaviour: today a `setName` call made before the run starts also changes the trace name, and a copied label would ignore it. A thread built with the label "Sync" and renamed to "Sync-full" before starting is traced as "Sync-full" today, and the null fallback keeps it so.

For threads that do have their own trace name, `setName` should affect the thread only. That is the point of separating them, and the documentation of the new public constructor says so. The comment in `runWithTracing` that describes the effect of `setName` becomes true only for the fallback case, so it needs rewording along with the code.

The constructors have to be arranged so that nothing existing moves. The one with the tracing flag keeps its signature and passes null for the trace name to a new package-private constructor, which makes the `super` call and sets all the fields. The new public constructor takes the runnable, the thread name, the trace name and the level. It has four parameters, like the flag constructor, but the third and fourth types differ, a string and a level against a level and a boolean, so no call can be ambiguous between them. Like its neighbour, it reads `Profiler.isIsFileLoggingEnabled()` at construction, so a thread built while the flag is off is never traced under either name.

Since null has a meaning inside the class, it must not slip in from outside. If a caller of the two-name form passed a null trace name by mistake, the trace would quietly appear under the thread name, which is exactly the mixture the caller wanted to avoid. The public constructor therefore checks the trace name with `Preconditions.checkNotNull` and names the argument. Only the package-private constructor accepts null, and its documentation explains what that means.

`startFor` needs the same ability. It returns nothing, so a caller who uses it has no thread object to rename or configure afterwards, and some callers do start their work that way. I add a form with three arguments that checks each one by name before creating a thread, as the existing form does. It uses the `INFO` level. A caller who wants another level can use the constructor and start the thread. The two-argument form stays as it is.

Tests should go through the package-private constructor with tracing set to true, so they do not depend on the file logging flag. They should pin down that a thread named "Fetch-1" with trace name "Fetch" reports "Fetch-1" from `getName()` and opens its trace as "Fetch", and that renaming it before the start leaves the trace name alone. Observing the trace name needs some way to watch `beginTrace`, a static call, and whether the test setup already offers one still has to be checked.

The one-label path deserves its own cases: a plain label is used for both names, and a rename before the start still reaches the trace. Two more cases are worth having: a null trace name is rejected by both the public constructor and the new `startFor`, and with tracing set to false the body still runs. The trace is still closed through the key from `beginTrace`, so nothing about ending it needs to change.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p>
@@ -17,6 +18,9 @@
 public class ProfiledThread extends Thread {
     private final Profiler.TraceLevel mTraceLevel;
     private final boolean mShouldPerformTracing;
+    /** The name of the trace, or {@code null} if the trace is named after the thread. */
+    @Nullable
+    private final String mTraceName;
 
     /**
      * Makes thread traceable at the default {@link com.amazon.avod.perf.Profiler.TraceLevel#INFO} level.
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Names the thread and its trace separately, so that threads doing the same work can be told
+     * apart by thread name while their traces share one name.
+     *
+     * @param runnable
+     *            the body to execute on the new thread.
+     * @param threadName
+     *            the name of the thread only.
+     * @param traceName
+     *            the name of the trace. Must not be {@code null}. Later calls to
+     *            {@link #setName(String)} do not affect it.
+     * @param traceLevel
+     *            the level at which the thread's run is traced. Must not be {@code null}.
+     */
+    public ProfiledThread(
+            @Nonnull final Runnable runnable,
+            @Nonnull final String threadName,
+            @Nonnull final String traceName,
+            @Nonnull final Profiler.TraceLevel traceLevel
+    ) {
+        this(runnable, threadName, Preconditions.checkNotNull(traceName, "traceName"), traceLevel,
+                Profiler.isIsFileLoggingEnabled());
+    }
+
+    /**
      * Lets the caller decide whether tracing is performed.
      */
     ProfiledThread(
@@ -56,8 +84,23 @@
             @Nonnull final String traceLabel,
             @Nonnull final Profiler.TraceLevel traceLevel,
             final boolean shouldPerformTracing) {
-        // The label becomes the thread name, which runWithTracing later uses as the trace name.
-        super(runnable, traceLabel);
+        // The label becomes the thread name. With no separate trace name, runWithTracing later
+        // uses the thread name for the trace as well.
+        this(runnable, traceLabel, null, traceLevel, shouldPerformTracing);
+    }
+
+    /**
+     * @param traceName
+     *            the name of the trace, or {@code null} to use the thread's name at the time it runs.
+     */
+    ProfiledThread(
+            @Nonnull final Runnable runnable,
+            @Nonnull final String threadName,
+            @Nullable final String traceName,
+            @Nonnull final Profiler.TraceLevel traceLevel,
+            final boolean shouldPerformTracing) {
+        super(runnable, threadName);
+        this.mTraceName = traceName;
         // A null level fails here at construction rather than later on the new thread.
         this.mTraceLevel = Preconditions.checkNotNull(traceLevel);
         this.mShouldPerformTracing = shouldPerformTracing;
@@ -72,6 +115,21 @@
         Preconditions.checkNotNull(runnable, "runnable");
         Preconditions.checkNotNull(label, "label");
         new ProfiledThread(runnable, label).start();
+    }
+
+    /**
+     * @param runnable the body functionality to execute on this new thread.
+     * @param threadName the name of the new thread only.
+     * @param traceName the name of the perf trace, which several threads may share.
+     */
+    public static void startFor(
+            @Nonnull final Runnable runnable,
+            @Nonnull final String threadName,
+            @Nonnull final String traceName) {
+        Preconditions.checkNotNull(runnable, "runnable");
+        Preconditions.checkNotNull(threadName, "threadName");
+        Preconditions.checkNotNull(traceName, "traceName");
+        new ProfiledThread(runnable, threadName, traceName, Profiler.TraceLevel.INFO).start();
     }
 
     /**
@@ -96,8 +154,10 @@
     }
 
     private void runWithTracing() {
-        // The name is read when run starts, so a setName call before then changes the trace name.
-        final TraceKey traceKey = Profiler.beginTrace(mTraceLevel, this.getName());
+        // Without a separate trace name, the thread name is read when run starts, so a setName
+        // call before then changes the trace name.
+        final String traceName = mTraceName != null ? mTraceName : this.getName();
+        final TraceKey traceKey = Profiler.beginTrace(mTraceLevel, traceName);
 
         try {
             super.run();
